Stored exception reports can only be taken out of the local database one at a time, so a sender clearing a backlog needs a separate read for every report. Let a caller ask for up to a given number of unclaimed reports in one read, then remove the whole group once it is delivered or give it all back if sending fails. Asking for zero or fewer returns an empty result, and a read that fails must leave no report claimed. Reports removed as a group should also stop counting as handed out. Fetching a single report must behave exactly as it does now.

The store hands out a report by walking a cursor, skipping any id already in sentIds, copying the first unclaimed row into a fresh ExceptionRecord, adding that id to sentIds and breaking out of the loop. One call therefore yields at most one report, however many are waiting. I know that SendStoredExceptionJob takes its pending record from getOneStoredException, so a backlog probably drains through repeated calls of this kind.

That is fine for one or two reports and awkward for a table that can hold thousands. Every report costs its own pass over the cursor, and each pass starts by stepping over the rows claimed before it. The store already has what a group needs, because sentIds is a set and nothing about claiming depends on there being a single outstanding report. What is missing is a way to claim several at once, and a matching way to settle them.

I want three operations that belong together: getStoredExceptions takes a maximum and returns a list, deleteExceptions removes a delivered group, and onBatchSendFailed gives a group back. Offering only the read would leave the caller looping over single deletes, which keeps half of the cost, and a group that fails would need the same loop for its release. With all three, the life of a group mirrors the life of a single report.

The obvious shortcut is to call getOneStoredException in a loop until it returns null or the maximum is reached. It would be short, but it would run one query per report, which is exactly the cost I am trying to avoid. It would also claim reports progressively, so a failure in the middle would leave some ids claimed with an unclear owner. A single query with its own loop is worth the few extra lines.

The query limit needs care because claimed rows are filtered in Java and not in SQL. If I limited the query to the requested maximum, claimed rows could fill the whole result and hide available ones. At most sentIds.size() of the rows read can be claimed, so a limit of that size plus the maximum always leaves room for a full group when the table has enough rows. I compute the sum as a long, so a caller passing Integer.MAX_VALUE to mean everything does not overflow into a negative limit.

Take a table with ids 1 to 5 where sentIds holds 1 and 2, and assume rows come back in id order. Today a caller wanting three reports makes three calls and receives 3, then 4, then 5, because each call breaks after its first unclaimed row. With the group read and a maximum of 3, the limit is 5, rows 1 and 2 are skipped, and one call returns 3, 4 and 5. With a maximum of 2 the limit is 4 and the result is 3 and 4, leaving 5 for later.

The loop also stops as soon as the list reaches the maximum. That matters when sentIds contains ids whose rows are already gone, since the limit is then larger than strictly necessary. Suppose ids 1 and 2 have been deleted but are still in the set, and rows 3 to 6 remain: a request for 2 has a limit of 4 and could read all four rows, yet it must return only 3 and 4. The size check in the loop condition guarantees that.

Claiming happens after the cursor has been read and closed, not row by row. If reading the third row throws, the first two have been copied but never reach the caller, so claiming them early would strand them: later reads would skip them and nobody would hold a record to release them with. Returning an empty list with sentIds untouched means the next attempt sees the same rows. An empty list is also what a store that is not ready returns, and what a maximum of zero or below returns, so callers have no null to check for.

For the single read I keep the loop, the claim and the debug text as they are. The only thing I move is the copying of the columns into a record, which goes into readRecord so that both reads fill the same five fields from the same columns. Routing the single read through the group read is tempting, but that would change what it logs, and a caller of the existing method should notice nothing. The md5 in the log message now comes from the record, which has just been given that very column value.

Removing a group can be one statement, with the ids joined into an in clause. The ids are long values from the records, so the clause contains only numbers and commas, and a single delete either applies to the whole group or fails as a whole. For records 3, 4 and 5 the condition is _id in (3,4,5), and the returned number of rows is subtracted from count. If row 4 has already been pruned the result is 2 and count drops by 2, which keeps the counter in step with the table. An empty group returns before any SQL is built.

Once the delete returns, none of those ids has a row left, so I also take them out of sentIds. Larger groups would otherwise make the set grow quickly, and since the group read adds its size to the limit, each later read would ask for more rows than it needs. I do this only after the delete has succeeded. If the database throws, the ids remain claimed and the caller can still release or retry the group. The single delete leaves its id in the set, and I do not change that here, because a leftover id without a row only makes a limit generous and never hides a report.

Giving a group back needs no new logic. The existing onSendFailed logs the id and removes it from sentIds, so the group version calls it for each record. Both paths then release a report in the same way, and the rows themselves stay in the table. Two comments need to follow: the one at the top of the file, which names only the single read and onSendFailed, and the one on sentIds, which speaks of two cursor loops when there will be three.

The set is a plain HashSet, so the group operations carry the same expectation as the single ones, namely that claims and releases do not race across threads. The jobs that use this store probably run on one worker, but that should be checked before a sender starts using groups from anywhere else. I do not want to bring locking into this change, since it would touch every method that uses the set.

Tests should pin down the claim rules first: with five rows and two claimed, a request for three returns the other three, and an immediate second request returns an empty list. After onBatchSendFailed the same three come back, while after deleteExceptions they do not and count is three lower. A cursor that throws partway should give an empty list and leave every row available to the next read. Finally, a single read mixed in with group reads should never return a report that a group already holds.

@@ -4,8 +4,9 @@
  * test-writes the database, deletes and reopens the file if the test fails, and only then sets
  * dbReady. insertException, deleteException and getOneStoredException all return early while
  * dbReady is false. count mirrors the row count so pruning can be decided without a query.
- * getOneStoredException hands out one row at a time and records its id in sentIds, so later reads
- * and md5 matches skip that row until onSendFailed releases it.
+ * getOneStoredException hands out one row at a time and getStoredExceptions hands out a group.
+ * Both record the ids in sentIds, so later reads and md5 matches skip those rows until
+ * onSendFailed or onBatchSendFailed releases them. deleteExceptions removes a delivered group.
  */
 package com.tencent.odk.player.client.exception;
 
@@ -21,7 +22,9 @@
 import com.tencent.odk.player.client.util.Logger;
 import com.tencent.odk.player.client.util.Utils2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -119,8 +122,9 @@
 	 */
 	private AtomicLong count = new AtomicLong(0);
 	/**
-	 * Ids handed out by getOneStoredException and not yet released by onSendFailed; both cursor
-	 * loops skip these ids.
+	 * Ids handed out by getOneStoredException or getStoredExceptions and not yet released by
+	 * onSendFailed, onBatchSendFailed or deleteExceptions; all three cursor loops skip these ids.
+	 * deleteException leaves its id here, which is harmless because the row is gone.
 	 */
 	private Set sentIds = new HashSet(5 * 20);
 
@@ -261,6 +265,30 @@
 		Logger.debug("delete exception " + ex.getRecordId() + (result == 0 ? " failed" : " successful"));
 	}
 
+	/**
+	 * Removes a group of delivered exceptions with a single statement and drops their claims.
+	 */
+	public void deleteExceptions(List<ExceptionRecord> records) {
+		if (!dbReady || records.isEmpty()) {
+			return;
+		}
+		final StringBuilder ids = new StringBuilder();
+		for (ExceptionRecord ex : records) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(ex.getRecordId());
+		}
+		final int result = database.delete("exception", "_id in (" + ids + ")", null);
+		count.getAndAdd(-result);
+		// The rows are gone, so their ids no longer need to widen the limit of later reads.
+		for (ExceptionRecord ex : records) {
+			final long recordId = ex.getRecordId();
+			sentIds.remove(recordId);
+		}
+		Logger.debug("delete " + result + " of " + records.size() + " exceptions");
+	}
+
 	public ExceptionRecord getOneStoredException() {
 		if (!dbReady) {
 			return null;
@@ -287,27 +315,12 @@
 					if (sentIds.contains(existedId)) {
 						continue;
 					}
-					ex = new ExceptionRecord();
-					ex.setRecordId(existedId);
-
-					final String content = c.getString(c
-							.getColumnIndex("content"));
-					ex.setReportData(content);
-
-					final long timestamp = c.getLong(c
-							.getColumnIndex("last_occur_time"));
-					ex.setTimestamp(timestamp);
-
-					final String md5 = c.getString(c.getColumnIndex("md5"));
-					ex.setErrorMd5(md5);
-
-					int times = c.getInt(c.getColumnIndex("times"));
-					ex.setType(times);
+					ex = readRecord(c);
 
 					// Claiming the id here keeps the row out of later reads and out of md5
 					// matching until onSendFailed removes it.
 					sentIds.add(existedId);
-					Logger.debug("get one exception id :" + existedId + " md5: " + md5);
+					Logger.debug("get one exception id :" + existedId + " md5: " + ex.getErrorMd5());
 					break;
 				} while (c.moveToNext());
 				// ex is still null when every row read was already claimed.
@@ -322,12 +335,71 @@
 		}
 	}
 
+	/**
+	 * Claims up to maxCount unclaimed exceptions with one query.
+	 * 
+	 * @return the claimed records; empty if there are none, the db is not ready or the read fails
+	 */
+	public List<ExceptionRecord> getStoredExceptions(int maxCount) {
+		final List<ExceptionRecord> records = new ArrayList<ExceptionRecord>();
+		if (!dbReady || maxCount <= 0) {
+			return records;
+		}
+		// At most sentIds.size() of the rows read are claimed, which leaves room for maxCount
+		// unclaimed ones.
+		final String limit = String.valueOf((long) sentIds.size() + maxCount);
+		Cursor c = null;
+		try {
+			c = database.query("exception", null, null, null, null, null,
+								null, limit);
+			if (Utils2.hasFirstRow(c)) {
+				do {
+					final long existedId = c.getLong(c.getColumnIndex("_id"));
+					if (!sentIds.contains(existedId)) {
+						records.add(readRecord(c));
+					}
+				} while (records.size() < maxCount && c.moveToNext());
+			}
+		} catch (Throwable e) {
+			Logger.error("getStoredExceptions", e);
+			// Nothing is claimed yet, so every row stays available to the next read.
+			return new ArrayList<ExceptionRecord>();
+		} finally {
+			Utils2.closeCursor(c);
+		}
+		for (ExceptionRecord ex : records) {
+			final long recordId = ex.getRecordId();
+			sentIds.add(recordId);
+		}
+		Logger.debug("get " + records.size() + " stored exceptions");
+		return records;
+	}
+
+	private ExceptionRecord readRecord(Cursor c) {
+		final ExceptionRecord ex = new ExceptionRecord();
+		ex.setRecordId(c.getLong(c.getColumnIndex("_id")));
+		ex.setReportData(c.getString(c.getColumnIndex("content")));
+		ex.setTimestamp(c.getLong(c.getColumnIndex("last_occur_time")));
+		ex.setErrorMd5(c.getString(c.getColumnIndex("md5")));
+		ex.setType(c.getInt(c.getColumnIndex("times")));
+		return ex;
+	}
+
 	public void onSendFailed(ExceptionRecord ex) {
 		long recordId = ex.getRecordId();
 		Logger.debug("exception id :" + ex.getRecordId() + " send failed ");
 		// Releasing the id makes the row available again to getOneStoredException and to md5
 		// merging; the row itself stays in the table.
 		sentIds.remove(recordId);
+	}
+
+	/**
+	 * Releases every record of a group that could not be sent.
+	 */
+	public void onBatchSendFailed(List<ExceptionRecord> records) {
+		for (ExceptionRecord ex : records) {
+			onSendFailed(ex);
+		}
 	}
 
 	// ===================== db check ==================
